OpenAppTime is harder to maintain than so small a record should be. The set-up that a Realm proxy needs before use is written out in full in both constructors, so a later correction to one can easily miss the other. The members are also scattered: the setters for id and date sit far from their getters, and the open-counting method stands ahead of the constructors. Please have the proxy set-up stated once, and keep each property's accessors and the counting logic together. Public names, signatures and results must stay exactly as they are.

The heart of this is the check on RealmObjectProxy. Both constructors open with the same comment, the same instanceof test and the same call to realm$injectObjectContext. The rule is that a proxy must have its object context before anything is read from or written to it, and that rule currently has two copies. Nothing ties them together, so if the condition or the call ever has to change, a constructor that was overlooked would still compile and would only misbehave for proxies built through it.

The constructor with arguments does everything the empty one does and then fills in values, so I let it start with this(). Java runs that call before the rest of the body, which is the order the class needs: the context is injected first, and only then do realmSet$id, realmSet$date and realmSet$versionApp run. The superclass constructor still runs once per object, because a constructor that begins with this() leaves that step to the one it calls. The empty constructor's own statements stay as they are, and I only extend its comment to say that the other constructor depends on it.

I considered a private helper called from both constructors. It would remove the repeated test, but each constructor would still have to remember to call it first, so the weak spot would only get smaller. Delegating the other way, from the empty constructor to the full one with default values, is worse: it would send writes through the realmSet$ accessors where the empty constructor makes none today, and a proxy that overrides them would notice. An instance initialiser block would run for both constructors as well, but it hides an ordering requirement that I want a reader to see.

Two concrete cases help. Take new OpenAppTime(7, d, 42) on a plain object. At present the instanceof test is false, nothing is injected, and getId returns 7, getDate returns d and getVersionApp returns 42. With delegation the same test runs in the empty constructor, is false again, and the three getters return the same values. For an instance of a subclass that implements RealmObjectProxy, the test is true either way, and the injection happens exactly once, before the id is set.

The second half is where things sit. The setters for id and date currently come after the accessors for numOpenApp, away from getId and getDate, while getNumOpenApp and setNumOpenApp are already neighbours. I put setId directly after getId and setDate directly after getDate, so that every property reads as a getter and setter pair. The method addOpenApp comes before the constructors today although it is built on the count accessors and setDate, so I place it after setNumOpenApp, where the behaviour that uses the count follows the count itself.

None of this movement alters what runs. The body of addOpenApp stays as it is: with a count of 3 it calls setNumOpenApp with 4 and then setDate with a new Date, in that order, both before and after. Its comment moves with it and stays accurate, since the calls still go through the public setters and from there through the accessors. Declaration order has no meaning to callers in Java, short of reflection that relies on the order of methods, which I consider very unlikely here.

As for the rest of the program, OpenAppTimeRealmProxy extends this class, makes its detached copies with new OpenAppTime() and then fills them through the realmSet$ methods. The empty constructor keeps its signature and its effect, and the accessors are untouched, so that code needs no adjustment. I leave the fields alone as well, because the stored schema probably follows their names.

A test should pin down the constructor contract rather than the layout. The most useful one builds a small subclass that implements RealmObjectProxy, records each call to realm$injectObjectContext and each call to realmSet$id, and goes through the constructor with arguments. It should find one injection, and find it ahead of the id write. A second test on a plain object can check that the values passed in come back from the getters, and that addOpenApp takes a count of 3 to 4 and leaves a non-null date.

@@ -21,29 +21,18 @@
     private int numOpenApp;
 
     /**
-     * Reads the count, adds one and stamps the current time, so a record at 3 opens becomes 4 with
-     * date set to now; both steps go through the public setters and so through the accessors.
-     */
-    public void addOpenApp(){
-        setNumOpenApp(getNumOpenApp() + 1);
-        setDate(new Date());
-    }
-
-    /**
      * Leaves id, versionApp and numOpenApp at 0 and date null until setters run.
      */
     public OpenAppTime() {
-        // Realm proxies need their object context before use
+        // Realm proxies need their object context before use; the other constructor runs this one
+        // first, so the check stands only here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public OpenAppTime(int id, Date date, int version) {
-        // Realm proxies need their object context before use
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         realmSet$date(date);
         realmSet$versionApp(version);
@@ -55,8 +44,16 @@
         return realmGet$id();
     }
 
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
     public Date getDate() {
         return realmGet$date();
+    }
+
+    public void setDate(Date date) {
+        realmSet$date(date);
     }
 
     public int getVersionApp() {
@@ -75,12 +72,13 @@
         realmSet$numOpenApp(numOpenApp);
     }
 
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public void setDate(Date date) {
-        realmSet$date(date);
+    /**
+     * Reads the count, adds one and stamps the current time, so a record at 3 opens becomes 4 with
+     * date set to now; both steps go through the public setters and so through the accessors.
+     */
+    public void addOpenApp(){
+        setNumOpenApp(getNumOpenApp() + 1);
+        setDate(new Date());
     }
 
     @Override
